Tapping the login button starts a new request every time. While one is pending, the form stays editable and clickable. A user who taps again on a slow connection sends the credentials twice, and two successful replies open the main screen twice. When the service cannot be reached at all, the user is told the user name or password is wrong, which sends them off retyping correct data. The login screen should accept one attempt at a time and show that it is busy until the answer arrives. A connection failure should be reported as such, separate from rejected credentials.

Today `ingresar` trims the user name, checks that both fields are filled, and then starts a fresh `Thread` that calls `JSONParser.getResponse` and posts the result back with `runOnUiThread` to `iniciarSesion`. Nothing records that a request is already running. Every tap that passes the empty-field check starts another thread and another request. The fields and the button stay enabled the whole time, so nothing tells the user the first tap was taken.

The duplicate matters most on the success path. `iniciarSesion` stores the cookie and the id, builds an intent for `MainActivity` with the "flag" extra, calls `startActivity` and then `finish()`. Two taps with good credentials give two parsed sessions and two `startActivity` calls before the activity is gone. `finish()` does not cancel the second callback, because it is already queued on the main thread or still on its way from the worker thread. On the failure path, two taps show the same toast twice.

The second problem is spelled out in the comment inside the catch block. `JSONParser` returns "" on any failure, and `new JSONObject("")` throws `JSONException` just like a reply that is not a session. So an unreachable server ends in "Usuario o contraseña incorrectos." A reply the server sends for wrong credentials is probably non-empty, so an empty string is a reliable sign that no answer came back at all.

For the busy state I want something small that matches how the screen works now. The button calls `ingresar(View view)` from the layout, so the `view` argument is the control that was tapped. I keep a private `enviando` flag and remember that view. Then I disable it and both `EditText`s while the request runs. `ingresar` returns at once when `enviando` is set, before it even reads the fields. Disabling the views covers the visible side, and the flag covers taps that might still be queued before the disable takes effect. I considered a progress dialog, but it adds a new dependency on a deprecated class and a dismissal problem on the success path. Disabling the form needs nothing beyond `View.setEnabled`, which every view has.

The lock is taken only after validation passes. The empty-fields toast keeps its current behaviour and never leaves the form stuck. I put the locking and unlocking in two small private methods placed before `iniciarSesion`, so that both paths read clearly. `bloquearFormulario(view)` runs just before the thread is created. `desbloquearFormulario()` runs first thing in the catch block, so the user can correct the data and tap again after any failure. On success I deliberately leave the form locked. The activity is finishing, and unlocking it would only reopen the window for a second tap.

Then the catch branch splits. If `response.isEmpty()`, it logs that the service gave no answer, shows "No se pudo conectar con el servidor." and returns. Otherwise it logs and shows the existing rejection text exactly as now. The `JSONException` can only reach the catch after `new JSONObject(response)` has taken the string. A null would already have failed inside the constructor with a different exception, so calling `isEmpty()` there is safe for what `JSONParser` is meant to return. The comment that says a network error shows the same message as wrong credentials becomes false, so I rewrite it. The file header's last sentence, which says any unparseable reply counts as a rejected login, also needs a new version that mentions the busy state and the separate connection message.

Take two inputs. Tapping twice quickly with valid credentials currently starts two threads and may call `startActivity(MainActivity)` twice. With the change, the second tap hits `enviando == true` and returns, so exactly one request goes out and one `MainActivity` opens. With the server down, `response` is "". Now it ends in the catch with "Usuario o contraseña incorrectos." Afterwards it ends in the catch with "No se pudo conectar con el servidor." and the fields enabled again. A reply such as `{"error":"..."}` without "cookie" still gives the old rejection message, and the form is unlocked.

Some things stay as they are on purpose. The URL, the order in which the cookie and the id are read, the "uvi" preferences, the "flag" extra and the call to `finish()` do not move. The cookie-before-id quirk described in the existing comment is therefore untouched. The tests detect success through `isFinishing()`, and `Prueba.intentar(usuario, clave)` drives a single attempt. The tests also probably expect a rejected login not to finish the activity, and both failure paths still leave it open. `MainActivity` only starts `LoginActivity` with a plain intent, so no caller depends on the new fields.

One edge case remains. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with `enviando` false and enabled views. The old worker thread posts to the old instance. That matches today's behaviour and is outside this task. A test should pin down three things. A second `ingresar` call while a request is pending triggers no second request. After a rejected attempt, both fields are enabled again. An empty response produces the connection message and not the credentials message, while a successful login still makes `isFinishing()` true.

@@ -2,7 +2,9 @@
  * Checks that both fields are filled, sends the credentials to the login service on a worker
  * thread and, back on the main thread, reads the session from the JSON reply. On success it stores
  * the cookie in Common.COOKIE and the user id in the "uvi" preferences, opens MainActivity and
- * closes itself. Any reply it cannot parse counts as a rejected login.
+ * closes itself. While the request is pending the form is disabled and further taps are ignored.
+ * An empty reply is reported as a connection failure; any other reply it cannot parse counts as a
+ * rejected login.
  */
 package com.prileren.prileren20.activity;
 
@@ -31,6 +33,11 @@
     EditText textUsuario;
     EditText textClave;
 
+    // True from the moment a request is sent until its reply has been handled.
+    private boolean enviando;
+    // The view that started the pending request, disabled until the reply arrives.
+    private View botonIngresar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,12 @@
     }
 
     public void ingresar(View view) {
+        // A tap while a request is still pending is ignored, so the service is not asked twice
+        // and MainActivity is not opened twice.
+        if (enviando) {
+            return;
+        }
+
         // Only the user name is trimmed, so a name made only of spaces counts as empty, while
         // spaces in the password are sent as typed.
         final String usuario = textUsuario.getText().toString().trim();
@@ -49,6 +62,8 @@
             Toast.makeText(this, "Ingrese su usuario y contraseña.", Toast.LENGTH_LONG).show();
             return;
         }
+
+        bloquearFormulario(view);
 
         // Android forbids network calls on the main thread. The result is posted back with
         // runOnUiThread because iniciarSesion shows toasts and starts activities.
@@ -66,6 +81,24 @@
         }).start();
     }
 
+    private void bloquearFormulario(View boton) {
+        enviando = true;
+        botonIngresar = boton;
+        boton.setEnabled(false);
+        textUsuario.setEnabled(false);
+        textClave.setEnabled(false);
+    }
+
+    private void desbloquearFormulario() {
+        enviando = false;
+        if (botonIngresar != null) {
+            botonIngresar.setEnabled(true);
+            botonIngresar = null;
+        }
+        textUsuario.setEnabled(true);
+        textClave.setEnabled(true);
+    }
+
     private void iniciarSesion(String response) {
         try {
             JSONObject sesion = new JSONObject(response);
@@ -81,8 +114,17 @@
             // The tests detect a successful login through isFinishing().
             finish();
         } catch (JSONException e) {
-            // JSONParser returns "" on any failure, and parsing "" also lands here, so a network
-            // error shows the same message as wrong credentials.
+            // The form is enabled again so the user can correct the data and retry. On success it
+            // stays disabled because the activity is finishing.
+            desbloquearFormulario();
+            // JSONParser returns "" on any failure, and parsing "" also lands here. An empty reply
+            // means the service could not be reached, so it gets its own message instead of being
+            // taken for wrong credentials.
+            if (response.isEmpty()) {
+                Log.d(TAG, "Sin respuesta del servicio de login");
+                Toast.makeText(this, "No se pudo conectar con el servidor.", Toast.LENGTH_LONG).show();
+                return;
+            }
             Log.d(TAG, "Login rechazado: " + response);
             Toast.makeText(this, "Usuario o contraseña incorrectos.", Toast.LENGTH_LONG).show();
         }
